The empty-content view declares a public button field and button setters, but nothing in the view ever creates or places a button. The setters silently do nothing, so any screen that wants an action under the message ("add", "retry") has to build a Button itself and wire up constraints against the view's inner layout, as one customer screen already does. The view should be able to show a centred action button below the message, with text and a click handler, and hide it again. Screens that assign their own button must keep working.

Today the constructor inflates the shared no-content layout with a null root, gives it a generated id, looks up the icon and the message, and adds it to this view with match-parent params. The public fields are iconView, messageView, contentView and button. The first three are filled in the constructor, but button never is. setButtonClickListener and setButtonText both return early when button is null, so on a freshly constructed view they do nothing. The header comment states this plainly, and the code matches it.

The gap is that the view has a button concept without a way to get one. The customer list screen shows the workaround: it sets text, text size and colour on viewNoContent.button, builds layout params constrained start and end to contentView's id and top to the bottom of messageView, and adds the button to contentView itself. Every screen that wants a call-to-action under the empty message has to repeat that layout knowledge, which belongs inside this view.

I want one call that makes the button appear under the message, and a matching call that hides it. The show call creates a Button the first time it is needed and gives it a generated id, matching what the constructor does for contentView. It attaches the button to contentView with wrap-content params, start and end tied to the parent and top tied to the bottom of messageView, plus a fixed top margin of 16 dp converted through DensityUtil.dpToPx, the same helper setBottomMargin already uses. It then sets the text and the click listener, makes the button visible, and returns it so callers can style it as the customer screen does with text size and colour.

I considered making setButtonText create the button lazily instead. That would change what an existing method does for callers who rely on it being a no-op when no button exists, and it would still leave the click listener as a separate step. A dedicated show method keeps the old setters exactly as they are. I also considered constraining against contentView.getId(), as the customer screen does, but ConstraintLayout.LayoutParams.PARENT_ID says the same thing more directly and does not depend on the generated id.

The main edge case is a button assigned from outside. A screen might set viewNoContent.button to its own Button and add it to contentView itself. The new method must not add that view a second time, because adding a view that already has a parent throws. So it attaches the button only when button.getParent() is null. A button the caller created but did not attach gets the standard placement. One the caller already placed keeps the caller's params and only receives text, listener and visibility. Calling the show method twice on the same view behaves the same way: the second call finds the button already attached and only updates it.

Hiding sets the button to GONE instead of removing it. Removing and re-adding would be more churn, and GONE also collapses its space in ConstraintLayout. The hide method returns early when button is null, like the existing setters, so it is safe to call on a view that never showed a button. A later show call finds the button still attached and only updates its text and listener and flips it back to VISIBLE.

Interaction with setBottomMargin is probably fine. That method changes the message's bottom margin, which affects the message's own constraints, and the button hangs off the message's bottom edge, so it follows wherever the message sits. I also have to check that messageView has a real id. It comes from findViewById with R.id.tv_msg_no_content, so getId() returns that resource id and is usable as a constraint target.

Two examples. On a new view, calling setButtonText("去添加") today leaves button null and nothing appears, and that stays true afterwards. Calling the new show method with "去添加" and a listener instead creates a Button, adds it to contentView centred under the message with a 16 dp top margin, sets the text and listener, and returns the button. Calling the hide method after that leaves the button attached but GONE, and calling show again with "重试" makes it visible with the new text and does not add it a second time. The only other place that needs to change is the header comment, which should mention that the button can now be shown and hidden while the other button setters still ignore a null button.

A test should pin down four things. On a fresh view, the show method makes button non-null, attached to contentView, visible and carrying the given text. A second call leaves contentView's child count unchanged. A button the caller attached beforehand keeps its parent and layout params. The hide method is harmless when no button exists, and otherwise sets the button to GONE.

@@ -1,7 +1,8 @@
 /*
  * Inflates a shared empty-content layout that fills this view and exposes setters for its icon,
- * its message and the message's bottom margin, plus click handling. The button setters do nothing
- * while the button field is null.
+ * its message and the message's bottom margin, plus click handling. An optional action button can
+ * be shown centred below the message with showButton and hidden again with hideButton; the other
+ * button setters do nothing while the button field is null.
  */
 package com.garvono.shop.share.widget.view;
 
@@ -22,6 +23,8 @@
 import unnamed.DensityUtil;
 
 public class ViewNoContent extends ConstraintLayout {
+
+    private static final int BUTTON_TOP_MARGIN_DP = 16;
 
     public TextView messageView;
     public Button button;
@@ -55,6 +58,31 @@
         messageView.setLayoutParams(lp);
     }
 
+    /**
+     * Shows an action button centred below the message, creating it on first use, and sets its
+     * text and click listener. A button that is already attached somewhere keeps its placement.
+     */
+    public Button showButton(CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            button = new Button(getContext());
+            button.setId(View.generateViewId());
+        }
+        if (button.getParent() == null) {
+            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.topToBottom = messageView.getId();
+            lp.topMargin = DensityUtil.dpToPx(getContext(), BUTTON_TOP_MARGIN_DP);
+            contentView.addView(button, lp);
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
     public void setButtonClickListener(View.OnClickListener listener) {
         if (button == null)
             return;
@@ -65,6 +93,15 @@
         if (button == null)
             return;
         button.setText(text);
+    }
+
+    /**
+     * Hides the action button if there is one; it stays attached so showButton can reveal it again.
+     */
+    public void hideButton() {
+        if (button == null)
+            return;
+        button.setVisibility(View.GONE);
     }
 
     public void setIconResource(int resId) {
